The schema upgrade opens a transaction and only ends it after the last step has succeeded. If any step throws, for example a schema statement, the row rewrite of the stored remote ids, or the lookup query, the transaction is never ended. The upgrade then leaves the database with an unbalanced, still-open transaction instead of rolling back cleanly. A failed upgrade should always end its transaction without marking it successful, so nothing is half-applied. The original exception should still reach the caller. A successful upgrade should behave exactly as it does now.

Today `upgrade` calls `db.beginTransaction()` and then runs the version-gated steps in sequence. The first is an `execSQL` of one statement plus a cursor loop that rewrites one column of every row through `MessageIdQuery.query` and `db.update`. The second is another `execSQL`. The third is a conditional `execSQL` guarded by `tableExists`. Only at the very end do `db.setTransactionSuccessful()` and `db.endTransaction()` run, as plain statements with no protection around them.

Every one of those steps can throw. `execSQL` raises an `SQLException` on a bad or duplicate schema change. `JsonUtil.fromJson` can fail on a malformed stored value. `update` can fail on a constraint. The cursor loop already has its own `finally` that closes the cursor, so the cursor is handled. The transaction is not. When an exception leaves the method, `endTransaction()` is skipped, and the begin is left without a matching end.

The caller is `UserDatabaseHelper`, which hands over `db` and `oldVersion`. That is probably from its `onUpgrade`, which the platform already runs inside its own transaction, so ours is nested. With an unbalanced nested begin, the outer helper's cleanup probably ends our inner transaction rather than its own. The outer one then stays open on the connection, and the database is left locked and in an undefined state instead of being rolled back. Even outside that setting, a begin without an end on the failing path is wrong for a method whose whole job is an all-or-nothing migration.

The fix is the standard pattern. Begin, then run the steps and mark success inside `try`, and end the transaction in `finally`. If a step throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back. The exception still propagates to the caller unchanged, which matters because the helper should still see the upgrade fail.

One option is to wrap the existing body in place. That would reindent the whole method, including the nested cursor handling, and bury the actual fix. The code suggests a cleaner split: the steps are a self-contained sequence. I move them into a private static method, `applyUpgrades(db, oldVersion)`. `upgrade` keeps its public signature and its javadoc, and becomes only the transaction frame. The step logic, its order and its conditions stay as they are. The trailing `setTransactionSuccessful()`/`endTransaction()` pair and the blank line before it go away from the step method, because the frame now owns them. Callers see the same signature and the same behaviour on success.

On the edge cases: with no exception, the order of calls is identical to today, with begin, all steps, success, then end. I am catching nothing, so no exception is swallowed or replaced. `tableExists` still catches its own query errors and returns false as before. That path is not part of this change.

Here are two examples. With `oldVersion` 6, only the third step applies. If `tableExists` returns false and the `execSQL` of `strings[7]` throws, the current lines propagate the exception with the transaction still open. The new lines end it unsuccessfully in `finally`, which rolls it back, and then propagate the same exception. With `oldVersion` 4, suppose the first `execSQL` succeeds and an `update` inside the loop throws. Today the cursor is closed, but the transaction is left dangling with the schema change pending. Afterwards the cursor is closed by the inner `finally`, the outer `finally` ends the transaction without success, and the first schema change is rolled back together with any rows already rewritten.

A test should run `upgrade` against a database where one step is forced to fail, for instance a schema statement that conflicts with existing state. It should assert three things: the exception reaches the caller, `db.inTransaction()` is false afterwards, and neither the schema nor the rewritten rows show partial changes. A second case should confirm that a clean upgrade from version 4 still applies all three steps and commits.

@@ -85,7 +85,21 @@
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
         db.beginTransaction();
+        try {
+            applyUpgrades(db, oldVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Applies the upgrade steps for the given old version. Must be called
+     * inside a transaction; an exception leaves that transaction unsuccessful.
+     * @param db database to upgrade
+     * @param oldVersion db old version
+     */
+    private static void applyUpgrades(SQLiteDatabase db, int oldVersion) {
         if (4 >= oldVersion) {
             db.execSQL(strings[2]);
             if (4 >= oldVersion) {
@@ -124,9 +138,6 @@
             if (!tableExists(db, strings[0], strings[1]))
                 db.execSQL(strings[7]);
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
